Taps in the homework list are sometimes reported wrongly. If a row is tapped just after the list has been refreshed, or while the row is being removed, the click callback receives a position of -1, which matches no entry and can easily crash a screen that uses it as an index. Such taps should simply be ignored. Separately, rows that offer the two report views still act as tappable across their whole area, although tapping outside those views does nothing. Only the report views should respond there. All other taps must keep their present position and click kind.

The adapter turns taps into a callback carrying a position and a click kind. Three separate listeners do this: one on the whole row for kind 1, one on the analysis-report view for kind 2 and one on the school-report view for kind 3. Each of them asks the holder for getAdapterPosition() when the tap arrives and hands the answer straight to onHomeworkClickListener. Reading the position at tap time is right, since a row may have moved since it was bound. What is missing is any look at the answer.

RecyclerView does not promise a usable number from that call. It returns RecyclerView.NO_POSITION, which is -1, whenever it cannot say where the holder now stands. That is the case from a notifyDataSetChanged() until the next layout binds the row again, and also for a row that has been removed but is still fading out on screen. In both situations the view is still there and can still take a touch.

The first situation is not far-fetched in this class, because refreshData itself ends in notifyDataSetChanged(). StudentClassFragment calls refreshData(teacherName) on an adapter it has built over completedList, so every holder on screen loses its position for a moment whenever that call runs. The window is short, probably under a frame, but a finger already on the glass can land in it. The fragment's callback probably uses the position to look up an entry, and -1 would then throw; that still has to be checked, though the adapter should not pass the value on either way.

Take a row without a time value sitting at position 4. Today a normal tap gives the callback (4, 1). If refreshData has just run and layout has not yet followed, the same tap gives (-1, 1). Under the new behaviour the first tap still gives (4, 1), and the second produces no call at all. The same holds for kinds 2 and 3 on a row that shows the report views.

Dropping the tap is the choice I prefer over the alternatives. I could remember the position at bind time and fall back on it, but the existing comment explains why bind-time positions are avoided: they go stale after inserts and removals, and a stale number would open the wrong homework without any sign of it. I could also search for the item in the data, but an entry that is being removed has no correct answer, and duplicates would make the search ambiguous. Someone whose tap is ignored just taps again.

Leaving the check to the callback is possible too, but then every implementer has to know about this corner of RecyclerView, and the interface comment says nothing of it today. The adapter is the one that reads the position, so it is the natural place to decide whether there is anything to report. With the check there, the fragment needs no change, and the interface keeps its signature.

The second defect sits in the branch for rows with a time value. It calls setOnClickListener(null) on the row so that a recycled holder drops an old row listener. That part works, but View.setOnClickListener marks the view clickable whatever it is given, including null. So even a fresh row that never had a listener becomes clickable by this very line. It takes the touch, shows pressed feedback if its background has any, and is announced by accessibility services as something to activate, while nothing happens.

The cure is to call setClickable(false) on the row directly after clearing the listener. The order matters: the other way round, the clearing call would switch the flag straight back on. For a row at position 2 with a time value, a tap on its empty area today gets absorbed by the row with no callback; afterwards the row itself no longer claims it, and there is still no callback. A tap on the analysis-report view gives (2, 2) before and after, and one on the school-report view gives (2, 3).

Recycling in the other direction needs no extra work. When a holder that last served a report row is bound to a row without a time value, the whole-row branch sets a real listener, and the platform then turns the clickable flag on again by itself. I therefore do not need a matching setClickable(true), and adding one would only suggest a problem that is not there.

Three copies of the same position check would invite one of them to drift, so I want a single private method that takes the view, the holder and the click kind and attaches an OnSingleClickListener. Each of the three places then becomes one call. The comment about reading the position at tap time moves along with the code it explains. The only new dependency is the import of RecyclerView for the named constant, which reads better than a bare -1, and the base adapter already builds on that class.

Some comments have to follow. The class comment says every tap goes to the listener, and the field comment says the same of every tap wired in convert; both become false once some taps are dropped. The interface comment should say what an implementer can rely on, namely that the position is a real one and is read at the moment of the tap. The lack of a null check on the listener remains, and so does the sentence that warns about it, since setting the listener first is an existing contract and not part of this problem.

A test should bind a row without a time value, lay it out and check that a tap reports its position with kind 1, then call refreshData and tap again before layout, expecting no further call. A second one should bind a report row and assert that its item view is not clickable while both report views still report kinds 2 and 3. Rebinding that same holder to a row without a time value should make the item view clickable again. If the tests click quickly in succession, they probably have to allow for whatever interval OnSingleClickListener enforces.

@@ -2,14 +2,17 @@
  * Binds homework entries into list rows showing each entry's name and a deadline label, and sorts
  * every row into one of three click modes from the entry's time and already-list fields. Rows with
  * no time value make the whole row tappable, while rows with a time value show two report views
- * that are tappable instead. Every tap goes to the OnHomeworkClickListener with the row's position
- * and a click kind of 1, 2 or 3. That listener is called without a null check, so it must be set
- * through setOnHomeworkClickListener before any row is tapped.
+ * that are tappable instead. A tap goes to the OnHomeworkClickListener with the row's position and
+ * a click kind of 1, 2 or 3, unless the row has no position at that moment, in which case the tap
+ * is dropped. That listener is called without a null check, so it must be set through
+ * setOnHomeworkClickListener before any row is tapped.
  */
 package com.pridarel.swlx.android.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,7 +27,8 @@
 
 public class HomeworkAdapter extends BaseQuickAdapter<ExercisesInfobynUidBean.TInfoBean, BaseViewHolder> {
     /**
-     * Receives the adapter position and the click kind for every tap wired in convert.
+     * Receives the adapter position and the click kind for every tap wired in convert, except for
+     * taps on a row that has no adapter position at that moment.
      */
     OnHomeworkClickListener onHomeworkClickListener;
 
@@ -44,6 +48,27 @@
     public void refreshData( String teacherName) {
         this.teacherName = teacherName;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the view report taps on its row under the given click kind. A tap that arrives while
+     * the row has no adapter position is dropped, because no entry could be named for it. That is
+     * the case between notifyDataSetChanged and the next layout, and while a removed row is still
+     * animating away.
+     */
+    private void reportClicks(View view, final BaseViewHolder helper, final int kind) {
+        view.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // The position is read when the tap happens, not at bind time, so it follows any
+                // later inserts or removals.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onHomeworkClickListener.onHomeworkClickListener(position, kind);
+            }
+        });
     }
 
     @Override
@@ -72,31 +97,17 @@
             case 2:
                 // Types 1 and 2 are handled the same way here: a tap anywhere on the row reports
                 // kind 1.
-                helper.itemView.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        // The position is read when the tap happens, not at bind time, so it
-                        // follows any later inserts or removals.
-                        onHomeworkClickListener.onHomeworkClickListener(helper.getAdapterPosition(), 1);
-                    }
-                });
+                reportClicks(helper.itemView, helper, 1);
                 break;
             case 3:
                 // Clears a row listener that a recycled holder may still carry from an earlier
                 // type 1 or 2 row.
                 helper.itemView.setOnClickListener(null);
-                helper.getView(R.id.tv_analysis_report).setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        onHomeworkClickListener.onHomeworkClickListener(helper.getAdapterPosition(), 2);
-                    }
-                });
-                helper.getView(R.id.tv_school_report).setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        onHomeworkClickListener.onHomeworkClickListener(helper.getAdapterPosition(), 3);
-                    }
-                });
+                // setOnClickListener marks the view clickable even when given null, so the flag
+                // has to be cleared afterwards. A later type 1 or 2 bind turns it on again.
+                helper.itemView.setClickable(false);
+                reportClicks(helper.getView(R.id.tv_analysis_report), helper, 2);
+                reportClicks(helper.getView(R.id.tv_school_report), helper, 3);
                 break;
         }
         helper.getView(R.id.image_zy).setBackground(getContext().getResources().getDrawable(R.mipmap.icon_home_zy_class));
@@ -104,6 +115,8 @@
 
     /**
      * Kind 1 is a whole-row tap, 2 is the analysis-report view and 3 is the school-report view.
+     * The position is the one the row holds at the moment of the tap. It is never
+     * RecyclerView.NO_POSITION, since taps on a row without a position are not reported.
      */
     public interface OnHomeworkClickListener {
         void onHomeworkClickListener( int posotion, int type);
